Several kinds of ClassWriterAction are documented as making identical calls: 3, 11 and 12; 4 and 9; 8, 13 and 14. Yet each has its own full copy of the branch in invoke. Nothing misbehaves today, but a correction made to one copy and missed in its twins would silently give equivalent kinds different enhancement data. Each group should have a single definition, so that its members cannot drift apart by accident. Every kind number must stay valid and behave exactly as now, and the comments should describe the arrangement truthfully.

I start by looking for a wrong result in invoke and do not find one I can defend. The nearest real weakness is in how the dispatch is laid out. The class comment says that kinds 3, 11 and 12 make identical calls, as do 4 and 9, and 8, 13 and 14. The switch honours that only because the same body is written out several times. The equivalence is a statement in a comment, and the code does nothing to keep it true.

The cause is simple: every number has its own case, with its own cast, its own getClass() call, its own builder call and its own return. For kinds 11 and 12 that is the same addEntry on java/lang/Object with one PARAM_TYPE qualifier that kind 3 makes. For 13 and 14 it is the same setCurrent on java/lang/Object that kind 8 makes. Kind 9 repeats the two-qualifier Stream call of kind 4, and a comment in the kind 4 branch has to point that out.

This matters because these calls are data expressed as code. If the Stream entry ever needs a different second qualifier, a maintainer who changes kind 4 has to remember kind 9, which sits several branches further down. Forgetting it raises no error. Both kinds still compile and still return Unit, and one of them simply describes the type differently from the other.

I want one body per group, reached through stacked case labels. Java lets several labels lead into the same block, so kinds 3, 11 and 12 can enter one branch, 4 and 9 another, and 8, 13 and 14 a third. The switch already works this way in spirit, so the result still reads like the rest of the method, and the group is visible right where the calls are made.

I consider private helper methods, one per call pattern, and decide against them. The separate cases would remain, each delegating to a helper, so a reader would still have to compare them to see that they match. I also decide against translating 11 to 3 and so on in the constructor. The kind field is public, and an instance built with 11 should keep reporting 11. Stacked labels leave the stored number alone.

Take kind 12 with a valid builder. Under the present lines it reaches its own case, casts the argument, calls addEntry with java/lang/Object and a one-element array holding PARAM_TYPE, and returns Unit.INSTANCE. Under the new lines it enters through the label beside 3 and makes that same addEntry call with the same type name and qualifier. Kind 9 likewise still makes one setCurrent call on java/util/stream/Stream with two PARAM_TYPE elements, now from the block it shares with kind 4.

The one trap is the default branch. If I took away the separate case for 11 and forgot to list 11 beside 3, the class would still compile, but 11 would land in the branch meant for names. A builder passed there would then fail the FqName cast with a ClassCastException. So every number whose own block disappears, namely 9, 11, 12, 13 and 14, has to reappear as a label on the matching block. The opposite slip, listing a number twice, is caught at once because Java rejects duplicate case labels.

Argument handling does not move. Each shared block keeps the cast followed by getClass(), so a null builder still fails with a NullPointerException before any builder call, and an argument of another type still fails at the cast. The qualifier array is still created inside the block on each invocation, so two kinds sharing a branch do not end up sharing an array instance. Kind 10, with its UnaryOperator entry, has no twin and stays on its own.

The comments need to follow. The class comment should say that kinds with identical calls share a branch, and that a kind needing different calls must be given its own. The remark that kind 9 repeats kind 4 becomes pointless once both labels sit on one block, so only the part about the two qualifiers is worth keeping. A short note on the two Object groups tells the next reader that the stacking is deliberate.

A test should run every kind from 0 to 14 against a builder and compare the resulting entries with what each kind yields today, checking that the result is Unit.INSTANCE. The cases that matter most are 9, 11, 12, 13 and 14, since those would reach the name filter if a label were missing. It is also worth checking that an instance built with 14 still has 14 in its kind field, and that 15 still answers false for unsafeVariance and true for another name.

@@ -3,8 +3,9 @@
  * construction. Kinds 0 to 14 take a DescriptorBuilder, make a fixed sequence of addEntry,
  * setCurrent and setPrimitive calls with type names and JavaTypeQualifiers arrays, and return
  * Unit. Every other kind treats the argument as an FqName and returns a Boolean that is false only
- * for StandardNames unsafeVariance. Several kinds make identical calls: 3, 11 and 12; 4 and 9; 8,
- * 13 and 14.
+ * for StandardNames unsafeVariance. Kinds that make identical calls share one branch: 3, 11 and
+ * 12; 4 and 9; 8, 13 and 14. A kind that comes to need different calls must be given a branch of
+ * its own.
  */
 package unnamed;
 
@@ -56,17 +57,21 @@
                 builder.setPrimitive(JvmPrimitiveType.BOOLEAN);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            // One Object entry and nothing else. The three kinds are equivalent, so they share
+            // this branch.
+            case 3:
+            case 11:
+            case 12: {
                 DescriptorBuilder builder = (DescriptorBuilder) argument;
                 builder.getClass();
                 builder.addEntry("java/lang/Object", new JavaTypeQualifiers[]{TypeConstants.PARAM_TYPE});
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case 4:
+            case 9: {
                 DescriptorBuilder builder = (DescriptorBuilder) argument;
                 builder.getClass();
-                // Stream gets two qualifiers, one per array element. Kind 9 makes exactly the same
-                // call.
+                // Stream gets two qualifiers, one per array element.
                 builder.setCurrent("java/util/stream/Stream", new JavaTypeQualifiers[]{TypeConstants.PARAM_TYPE, TypeConstants.PARAM_TYPE});
                 return Unit.INSTANCE;
             }
@@ -95,16 +100,14 @@
                 builder.setCurrent("java/lang/Object", new JavaTypeQualifiers[]{qualifier});
                 return Unit.INSTANCE;
             }
-            case 8: {
+            // Only sets the current type to Object. The three kinds are equivalent, so they share
+            // this branch.
+            case 8:
+            case 13:
+            case 14: {
                 DescriptorBuilder builder = (DescriptorBuilder) argument;
                 builder.getClass();
                 builder.setCurrent("java/lang/Object", new JavaTypeQualifiers[]{TypeConstants.PARAM_TYPE});
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                DescriptorBuilder builder = (DescriptorBuilder) argument;
-                builder.getClass();
-                builder.setCurrent("java/util/stream/Stream", new JavaTypeQualifiers[]{TypeConstants.PARAM_TYPE, TypeConstants.PARAM_TYPE});
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -112,30 +115,6 @@
                 builder.getClass();
                 // This is the only addEntry call that passes two qualifiers.
                 builder.addEntry("java/util/function/UnaryOperator", new JavaTypeQualifiers[]{TypeConstants.PARAM_TYPE, TypeConstants.PARAM_TYPE});
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                DescriptorBuilder builder = (DescriptorBuilder) argument;
-                builder.getClass();
-                builder.addEntry("java/lang/Object", new JavaTypeQualifiers[]{TypeConstants.PARAM_TYPE});
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                DescriptorBuilder builder = (DescriptorBuilder) argument;
-                builder.getClass();
-                builder.addEntry("java/lang/Object", new JavaTypeQualifiers[]{TypeConstants.PARAM_TYPE});
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                DescriptorBuilder builder = (DescriptorBuilder) argument;
-                builder.getClass();
-                builder.setCurrent("java/lang/Object", new JavaTypeQualifiers[]{TypeConstants.PARAM_TYPE});
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                DescriptorBuilder builder = (DescriptorBuilder) argument;
-                builder.getClass();
-                builder.setCurrent("java/lang/Object", new JavaTypeQualifiers[]{TypeConstants.PARAM_TYPE});
                 return Unit.INSTANCE;
             }
             default: {
